When the server answers with an HTTP error status such as 404 or 500, or with an empty reply, Retrofit hands these callbacks a null body. The presenter then trips over it and shows the text of a NullPointerException, which is often null or meaningless. The follow request shows nothing at all. Users and support get no hint of what went wrong. Every request here, the follow request included, should instead show the HTTP status code, the status message when present, and a short piece of the server's error body.

Every callback in DetailPresenter has the same shape. It calls view.hideLoading(), then opens a try block that reads response.body().getCode() and compares it with "200". Retrofit only fills body() for a successful status that the converter could parse. For a 4xx or 5xx status, body() is null and the payload sits in errorBody(). For a 204 or another empty successful reply, body() is also null. In each of these cases the first response.body().getCode() throws a NullPointerException. The comment in updateDetail says this openly: the catch turns the exception into showError.

What showError then receives is e.getMessage() of that NullPointerException. On Android this is either null or a runtime string about invoking a method on a null object reference. Neither tells the user that the server answered 500 or 404, and neither gives the server's own explanation. The existing comment already warns that showError must accept a null string, so a blank error is a real outcome today. In bindItem the catch block is empty, so a failed follow request with an error status shows nothing at all. Loading still ends there, because hideLoading runs before the try.

What I want is one shared way to turn a body-less reply into readable text. Each callback should check for a null body right after hideLoading and, if it finds one, pass that text to showError and return. The check goes ahead of the try rather than inside the catch. This keeps real parsing problems apart from HTTP errors. A getContest() that returns null in setStatus should still take its present route through the catch, because that is a malformed success and not an HTTP error. Testing body() up front separates the two cleanly and leaves the "200"/"201"/other branches exactly as they are.

The text itself comes from a new private static method that takes a Response<?>. It starts with "HTTP " and response.code(). If response.message() is non-null and non-empty, it appends a space and that message. HTTP/2 responses usually carry an empty reason phrase, so the check matters: without it the text would end in a stray space. Then, if errorBody() is non-null, it reads errorBody().string(), trims it, cuts it to a fixed maximum length and appends it after ": " when it is not empty. I set the cap at 200 characters in a named constant. Error pages from proxies or frameworks can be whole HTML documents, and showError is most likely a toast or a dialog that should not receive kilobytes of markup.

Reading the error body throws IOException, so I need the java.io.IOException import and a catch around the read. In that catch I print the stack trace, which is the only logging style the file uses, and fall back to the status part alone. A failure to read the body must never hide the status code. I call errorBody() twice, once for the null test and once for the read. Both calls return the same object, and this avoids importing okhttp3.ResponseBody just to hold it in a local. Retrofit probably buffers the error body of a non-2xx reply already, so the read on the callback thread should not touch the network. Even if it does, the catch covers it.

I considered a smaller fix: replacing e.getMessage() in each catch with something derived from the response. That would mix HTTP errors with any other exception the try can throw. It would also leave bindItem's silent catch as it is. Another option is to read the server's usual code/message JSON out of errorBody with the converter. That ties this class to converter details it does not use today and would guess at a format the server may not send for every error. Plain status plus a raw snippet is honest and needs nothing new.

To show the difference, take a 500 reply with reason phrase "Internal Server Error" and error body {"code":"500","message":"down"}. Today updateDetail calls showError with the NullPointerException's message, which is null or the null-object-reference text. With the new check it calls showError("HTTP 500 Internal Server Error: {\"code\":\"500\",\"message\":\"down\"}"), and the try block never runs. A 404 over HTTP/2 with an empty reason phrase and an empty body gives "HTTP 404".

An empty 204 reply to loadDetail reaches onResponse with a null body and, normally, a null errorBody. It now produces "HTTP 204 No Content", or "HTTP 204" if the phrase is empty, instead of a NullPointerException message. Strictly a 204 is not an error. Still, none of these endpoints can show anything useful without a body, and naming the status is more truthful than a null-pointer text.

bindItem is the one place where behaviour visibly changes beyond the text. Today a follow request that gets an error status shows nothing. It will now call showError with the HTTP text. That fits the method's handling of a parsed reply whose code is not "200", which already shows the server message. Its onFailure stays quiet as before, so the class header's statement that network failures reach showError except in bindItem remains true.

The header also says a reply shows data for code "200" and the server message otherwise. That needs a sentence for the new case. The comment in updateDetail about a null body throwing a NullPointerException that the catch reports becomes false and must be rewritten. It should keep its first part about "200" versus "201" and other codes and drop the claim about the null body.

Nothing about requests changes. The ApiService calls keep their argument orders, the six public methods keep their signatures, and the score screen keeps calling setStatus, loadDetail, updateDetail, removeDetail and saveDetail as it does now. hideLoading is still the first thing every onResponse does, and onFailure in each method is untouched. Successful replies with a body go through exactly the same branches and reach showDetail, showResult, showOptions or showItems with the same values.

One edge stays as it was. If the body parses but getCode() returns null, equals still throws inside the try and the catch reports it. That is a malformed payload rather than a missing body, so it keeps its old route.

A test should pin down several cases, using a mocked DetailView and Response objects built with Response.error and Response.success(null). A 500 with a short JSON error body gives one showError call with the full "HTTP 500 ..." text and no showDetail. An empty reason phrase gives no trailing space. A body longer than 200 characters is cut to exactly 200 after trimming. An error body whose read throws still yields the bare "HTTP <code>" text. For bindItem, a 403 reply now calls showError once, while a parsed "200" reply still calls showItems with the same LinearLayout it was given. Finally, hideLoading is called exactly once before showError in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends quiz, challenge, leaderboard and follow requests through ApiService and routes each reply
  * to one DetailView method. Every request is enqueued asynchronously, and every callback calls
  * hideLoading. A reply then shows data when the body's code string is "200" and the server message
- * otherwise. Network failures print the stack trace and, except in bindItem, pass the throwable's
+ * otherwise. A reply without a parsed body, such as a non-2xx HTTP status or an empty reply, shows
+ * the HTTP status code, its status message and the start of the error body instead, in every
+ * method including bindItem. Network failures print the stack trace and, except in bindItem, pass the throwable's
  * message to showError. These callbacks use view without a null check, so it must stay non-null
  * until every enqueued reply has arrived.
  */
@@ -23,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DetailPresenter implements DetailBase, MediaBinder {
 
     /**
@@ -35,6 +39,39 @@
         this.view = view;
     }
 
+    /**
+     * Longest stretch of a server error body that is passed on to showError; the rest is cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the showError text for a reply that carries no parsed body, as Retrofit gives for a
+     * non-2xx HTTP status or an empty reply: "HTTP" and the status code, then the status message
+     * when there is one, then the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters,
+     * when the server sent one. If the error body cannot be read, only the status part is used.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string().trim();
+                if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
     public void updateDetail(String user, String text, String label, String param, String event) {
         // Argument order: label goes before text in the addUserQuizScore call, the reverse of this
         // method's parameters, and event is passed last.
@@ -44,10 +81,16 @@
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                 view.hideLoading();
 
+                // A null body, as Retrofit gives for a non-2xx HTTP status, is reported with the
+                // HTTP status instead of failing on getCode().
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
+
                 try {
                     // Code "200" shows the whole QuizResponse, while "201" and any other code both
-                    // show the server message. A null body, as Retrofit gives for a non-2xx HTTP
-                    // status, throws a NullPointerException that the catch turns into showError.
+                    // show the server message.
                     if (response.body().getCode().equals("200")) {
                         view.showDetail(response.body());
                     } else if (response.body().getCode().equals("201")) {
@@ -82,6 +125,11 @@
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
                 view.hideLoading();
 
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
+
                 try {
                     if (response.body().getCode().equals("200")) {
                         view.showDetail(response.body());
@@ -113,6 +161,11 @@
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                 view.hideLoading();
 
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
+
                 try {
                     if (response.body().getCode().equals("200")) {
                         view.showResult(response.body().getList());
@@ -143,6 +196,11 @@
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                 view.hideLoading();
 
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
+
                 try {
                     if (response.body().getCode().equals("200")) {
                         view.showResult(response.body().getList());
@@ -171,6 +229,11 @@
             @Override
             public void onResponse(Call<ContestResponse> call, Response<ContestResponse> response) {
                 view.hideLoading();
+
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
 
                 try {
                     if (response.body().getCode().equals("200")) {
@@ -205,6 +268,13 @@
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 view.hideLoading();
 
+                // Unlike a network failure, an HTTP error status on a follow request is shown,
+                // just as a non-"200" code from the server is.
+                if (response.body() == null) {
+                    view.showError(httpErrorMessage(response));
+                    return;
+                }
+
                 try {
                     if (response.body().getCode().equals("200")) {
                         view.showItems(response.body().getFollowingIds(), event);
